A preliminary project carries its material quantities, prices, power station numbers and protection unit number only as text, so nothing can say what the offer costs. Any screen wanting an amount must parse the strings itself and decide alone what a blank price means.

The project should be able to give the amount of each material line, the offer total, the number of power stations, and the average cost per power station and per protection unit. Missing or unreadable figures must never pass as zero: it must be clear which lines could not be priced. Existing values must read back exactly as before.

The need comes straight from how the figures are held. In the material line, materialsNum and materialsPrice are Strings, and the comment over them admits that no totals can be formed without parsing. The project does the same with protectionUnitNum and the two power station numbers, and its comment tells any code doing arithmetic to cope with null or non-numeric text by itself. The record therefore holds everything an offer total needs and cannot produce one.

Leaving that to callers is the real weakness. PreliminaryProjectActivity already takes the materials list and both station numbers from this object, so a cost figure there would mean parsing in the activity, and a second screen would repeat it. Each copy would choose its own answer for an empty price, and the easiest choice, zero, gives a total that looks right and is too low.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters trade in String and callers pass those results on as text, and because the data probably arrives from a server whose format I should not disturb. A numeric field would also lose the difference between an empty value and a zero. So the strings stay as they are and the arithmetic sits beside them.

I also decide against storing a total. The materials list is handed out by reference, so a caller can add a line or alter a price without the project hearing of it, and a stored total would go stale. Working the amounts out on every call costs one pass over the list, which is cheap for the number of lines an offer is likely to have.

Naming matters more than usual in a bean. Some JSON mappers treat every getter as a property, and a getTotal on the project could turn up in a payload. I name the new methods on the project and on the material line calculateSomething or somethingValue, which are not property names, and I add no instance field to either type. Field-based mappers normally skip static fields, so the constants should be harmless there too.

One parser decides what a usable figure is. It trims the text and accepts plain ASCII digits with at most one decimal point, and everything else yields null. That rules out signs, exponents, unit suffixes and thousands separators. Reading "1,200" would mean guessing whether the comma groups digits or marks a decimal, and a wrong guess in a price is worse than an honest gap. I spell the digit range out as 0 to 9 because the shorthand class may match other scripts' digits on some platforms.

Refusing exponents has a practical side as well. BigDecimal accepts text such as "1e999999999", and adding an ordinary amount to that can demand an enormous expansion. With the pattern in front, the constructor only sees text it can parse, so there is no exception to catch at that step.

Amounts use BigDecimal because these are prices, and double would bring in binary rounding. A line amount is quantity times price, unrounded, and it is null when either factor is unusable. This reads materialsPrice as the price of one unit. The name and the neighbouring materialsUnit suggest that, but it is an inference I should confirm against whoever fills the field, so the method's comment states it openly.

The total needs more than a number. If calculateOfferCost returned a bare BigDecimal, it would have to return null for one blank price, which hides the useful partial sum, or return the partial sum, which hides the gap. I return a small OfferCost carrying the sum of the priced lines, the line count and the lines that could not be priced. Its isComplete is true only when there is at least one line and none is unpriced, so a null or empty materials list gives a total of zero that is not complete.

Take two lines, one with quantity "3" and price "12.50", the other with quantity "2" and an empty price. Under the present code the project offers only those four strings. Under the new code the first line amounts to 37.50 and the second to null, and the cost reports a total of 37.50, two lines, one of them unpriced, and not complete. The caller can show the partial sum and point at the line that needs a price.

Now give the second line the price "8" and set the fixed station number to "2" and the mobile one to "1". The second line amounts to 16, the total is 53.50 and complete, and the station count is 3. The average per station is 53.50 divided by 3, which comes out as 17.83 because averages are rounded half up to two decimals. Dividing without a scale would throw there, since the quotient does not terminate.

Counts are stricter than prices. They go through the same parser and must then be whole numbers that fit an int, so "2.0" is 2 and "2.5" is unusable. The station count needs both numbers: with fixed "2" and a blank mobile number it is null, not 2. Someone may well leave the field blank to mean none, but the object cannot tell that from a forgotten entry, and the requirement is that a gap never passes as zero. An entered "0" works normally, and the sum is made in long so two large ints cannot overflow.

The averages are null when the count is unusable or zero, and also when the cost is incomplete, because an average over a partial total would mislead without any sign of it. Both go through one helper so the rules for stations and protection units cannot drift apart. Three comments also stop being true: the file header's claim that nothing is computed, and the two notes saying that figures are not parsed here. They have to change along with the code.

A test should pin the two worked examples, including the 17.83, and then the boundaries of the parser: null, blank, padded " 4 ", "5.", ".5", "-1", "1,200" and "1e3". It should check that a null and an empty materials list both give an incomplete zero, that a zero count gives a null average and not an arithmetic exception, and that a price changed through its setter shows up in the next calculation. Finally it should confirm that every getter still returns the exact string that was set, padding included.

@@ -1,14 +1,21 @@
 /*
  * Holds the data of one preliminary project record: plain fields plus three nested list types for
- * offer materials, production drawings (each with its own file entries) and offer files. Every
- * method only reads or writes one field, so nothing is computed, checked or kept in step. Callers
+ * offer materials, production drawings (each with its own file entries) and offer files. Getters
+ * and setters only read or write one field, so they check nothing and keep nothing in step. The
+ * calculate methods work out the cost of the offer from the stored text; they do so afresh on
+ * every call and store no result. Callers
  * fill the object through setters, or through the two constructors on the drawing types, and read
  * it back through getters. Lists and nested objects are stored and returned by reference, so a
  * caller that changes a returned list changes this object too.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every reference field
@@ -16,6 +23,16 @@
  */
 public class PreliminaryProject {
     /**
+     * What counts as a usable figure: plain digits with at most one decimal point. Signs,
+     * exponents, thousands separators and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Decimals kept in an average; line amounts and totals are exact and not rounded.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * Kept apart from offerFileList below; no method here derives one from the other, so updating
      * one leaves the other unchanged.
      */
@@ -33,8 +50,9 @@
     private boolean isElectronicDrawing;
     private String createTime;
     /**
-     * Counts such as this one and the two power station numbers are held as String, so nothing
-     * here parses them; code doing arithmetic must handle null or non-numeric text itself.
+     * Counts such as this one and the two power station numbers are held as String, exactly as
+     * they were set, and the getters return that text. The calculate methods read them as whole
+     * numbers and answer null where the text is null, blank or not a whole number.
      */
     private String protectionUnitNum;
     private String offerPrority;
@@ -73,6 +91,27 @@
         this.fixedPowerStationNum = fixedPowerStationNum;
     }
 
+    /**
+     * Adds the fixed and the mobile power station numbers. The result is null when either of them
+     * is not a usable whole number, so a missing count is never taken for zero.
+     */
+    public Long calculatePowerStationCount() {
+        Long fixedCount = parseCount(fixedPowerStationNum);
+        Long mobileCount = parseCount(mobilePowerStationNum);
+        if (fixedCount == null || mobileCount == null) {
+            return null;
+        }
+        return fixedCount + mobileCount;
+    }
+
+    /**
+     * Offer total divided by the number of power stations, rounded half up to two decimals. Null
+     * when the count is unusable or zero, or when the offer cost is not complete.
+     */
+    public BigDecimal calculateAmountPerPowerStation() {
+        return averageOfferAmount(calculatePowerStationCount());
+    }
+
     public String getOfferListFileIds() {
         return offerListFileIds;
     }
@@ -152,6 +191,14 @@
         this.protectionUnitNum = protectionUnitNum;
     }
 
+    /**
+     * Offer total divided by the protection unit number, under the same rules as
+     * calculateAmountPerPowerStation.
+     */
+    public BigDecimal calculateAmountPerProtectionUnit() {
+        return averageOfferAmount(parseCount(protectionUnitNum));
+    }
+
     public String getOfferPrority() {
         return offerPrority;
     }
@@ -212,6 +259,29 @@
         this.offerMaterialsList = offerMaterialsList;
     }
 
+    /**
+     * Sums the amounts of all material lines. Lines without a usable quantity or price are left
+     * out of the total and reported in the result, so a partial total can be told from a full
+     * one. Never returns null; without any lines the total is zero and the cost is not complete.
+     */
+    public OfferCost calculateOfferCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        int lineCount = 0;
+        List<OfferMaterialsListBean> unpricedLines = new ArrayList<>();
+        if (offerMaterialsList != null) {
+            for (OfferMaterialsListBean line : offerMaterialsList) {
+                lineCount++;
+                BigDecimal amount = line.calculateAmount();
+                if (amount == null) {
+                    unpricedLines.add(line);
+                } else {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return new OfferCost(total, lineCount, unpricedLines);
+    }
+
     public List<ProductionDrawingListBean> getProductionDrawingList() {
         return productionDrawingList;
     }
@@ -228,6 +298,52 @@
         this.offerFileList = offerFileList;
     }
 
+    /**
+     * Spreads the offer total over a count. An incomplete cost gives null, because an average of
+     * a partial total would look like a real one.
+     */
+    private BigDecimal averageOfferAmount(Long count) {
+        if (count == null || count == 0) {
+            return null;
+        }
+        OfferCost cost = calculateOfferCost();
+        if (!cost.isComplete()) {
+            return null;
+        }
+        return cost.getTotal().divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a quantity, price or count held as text. Surrounding blanks are ignored; null means
+     * that the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a figure that must be a whole number within the int range. "2.0" is accepted as 2,
+     * while "2.5" gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return (long) figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One material line of the offer; it has only the implicit no-argument constructor, so
@@ -240,8 +356,9 @@
         private String materialsSpecifications;
 
         /**
-         * Quantity and price are Strings, so no totals can be formed here without parsing; an
-         * empty or null value passes through unchanged.
+         * Quantity and price are Strings and read back exactly as they were set, empty or null
+         * included. materialsNumValue, materialsPriceValue and calculateAmount parse them on each
+         * call and answer null where the text is not a plain number.
          */
         private String materialsNum;
         private int id;
@@ -275,6 +392,13 @@
             this.materialsNum = materialsNum;
         }
 
+        /**
+         * The quantity as a number, or null when the stored text is not usable.
+         */
+        public BigDecimal materialsNumValue() {
+            return parseFigure(materialsNum);
+        }
+
         public int getId() {
             return id;
         }
@@ -307,6 +431,26 @@
             this.materialsPrice = materialsPrice;
         }
 
+        /**
+         * The price as a number, or null when the stored text is not usable.
+         */
+        public BigDecimal materialsPriceValue() {
+            return parseFigure(materialsPrice);
+        }
+
+        /**
+         * Quantity times price, unrounded, with the price taken as the price of one unit. Null
+         * when either figure is not usable; an entered zero is usable and gives zero.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal num = materialsNumValue();
+            BigDecimal price = materialsPriceValue();
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
         public String getMaterialsUnit() {
             return materialsUnit;
         }
@@ -324,6 +468,52 @@
         }
 
 
+    }
+
+    /**
+     * Result of calculateOfferCost. It is worked out once and does not follow later changes to
+     * the project; call calculateOfferCost again after changing a line.
+     */
+    public static class OfferCost {
+        private final BigDecimal total;
+        private final int lineCount;
+        private final List<OfferMaterialsListBean> unpricedLines;
+
+        private OfferCost(BigDecimal total, int lineCount, List<OfferMaterialsListBean> unpricedLines) {
+            this.total = total;
+            this.lineCount = lineCount;
+            this.unpricedLines = Collections.unmodifiableList(unpricedLines);
+        }
+
+        /**
+         * Sum of the priced lines only; it is the cost of the whole offer only if isComplete
+         * returns true.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of material lines looked at, priced or not.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The lines left out of the total, in the order of the materials list. The list cannot be
+         * modified, but its entries are the project's own line objects.
+         */
+        public List<OfferMaterialsListBean> getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * True when there is at least one line and every line could be priced.
+         */
+        public boolean isComplete() {
+            return lineCount > 0 && unpricedLines.isEmpty();
+        }
     }
 
     /**
